Button captions on the service screen look lopsided when they do not fit on one line. With a large system font, a narrow button or a long Russian string such as "Вывести из эксплуатации…", the caption wraps and its lines sit against the leading edge, although the button centres its content. Wrapped captions on the action buttons should have every line centred. Captions that fit on one line must look as they do now. The back-to-servers label, with its leading arrow, and the full-width sign-out label should keep their leading-edge alignment. Wording must not change.

The button captions here are RowScope lambdas that pass a Russian and an English string to tr and hand the result to Text with no textAlign argument. That is fine while the caption fits on one line. It says nothing about what happens when it does not, and the strings make that case easy to reach: "Вывести из эксплуатации…", "Управление пользователями" and "Открыть серверы и личный VPS" are all long for a button, and the user's font scale can make even the shorter ones too wide.

The cause lies in how two layers of centring interact. A Material3 button centres its content row, so a one-line Text, which is only as wide as its string, lands in the middle. Once the string wraps, the Text takes up the width it is offered, and the row has nothing left to centre. From there the position of each line depends on the paragraph alignment, and with none given that is the start edge, unless the theme's button text style sets one, which I think unlikely.

To put figures on it, suppose the retire caption gets 120 dp of inner width and breaks into "Вывести из" at 70 dp and "эксплуатации…" at 104 dp. Today both lines begin at 0, leaving 50 dp empty after the first and 16 dp after the second. With centred lines the first begins at 25 dp and the second at 8 dp, so the space is equal on both sides. The widths are made up for the example, but the arithmetic holds for any pair of lines.

The ordinary case has to stay put. If "Confirm" measures 50 dp in the same button, its Text is 50 dp wide, and centring a 50 dp line in a 50 dp box starts it at 0, just as now. The button's row still places that box. So I can set the alignment unconditionally, without measuring anything or asking whether the text has wrapped.

I want one small private composable, ButtonLabel, that takes the finished string and draws it with TextAlign.Center. Eighteen captions need the same treatment, and repeating the argument in each would invite the next caption to forget it. One place also gives me somewhere to explain why the alignment matters, since the setting looks redundant to anyone who only sees short captions. The tr calls stay where they are, each with its two literals, so the wording remains easy to find and to compare.

I considered forcing captions onto one line with maxLines and an overflow ellipsis. That would be worse here, because several captions already end with "…" as part of their text, so a truncated "Вывести из…" would look like a complete caption while hiding what the button does. For publishing, withdrawing or retiring a server, the whole wording should be readable. Shrinking the font to fit would work against the user who asked for larger text. Letting the caption wrap and aligning it properly keeps both the words and the size.

Two RowScope labels should not follow the rule. backToServersLabel begins with an arrow that is a character in the string. If its lines were centred, the arrow would drift inward on the first line and stop marking the leading edge. The managed node wizard passes this label as the content of a TextButton with a minimum height of 48 dp, so that button can grow for a second line, and it should keep receiving exactly what it receives today.

The other exception is signOutEllipsisButtonLabel, whose Text spans the full width of its row. There the box is wider than the string even on a single line, so centring would visibly move the caption for everybody and not just in the wrapped case. I leave its code alone. Both exceptions deserve a sentence in their comments; otherwise someone will later see them as oversights and convert them for consistency.

The values without a receiver, such as confirmNodeChangeLabel and approveAccessLabel, are also outside this. They fit plain slots, and judging by their wording they are probably dialog titles, where start alignment is normal. The RowScope receiver is a useful dividing line: it is the shape a button's content parameter expects, and apart from the two exceptions every label of that shape goes through the helper.

Nothing changes for callers in terms of types. Each value keeps its name, its visibility and its composable RowScope function type, and each is still a val holding a single lambda. The helper is private to the object, so it adds nothing to what other files can call. The only new import is TextAlign from the Compose text package, a library already in use for FontWeight. I also want to reword the comment on signOutButtonLabel, because "with no wrapping" would be confusing next to a helper that is all about wrapped lines.

Right-to-left layouts and explicit colours need no special care. Centre is symmetrical, so it reads the same in either direction, and the helper sets neither a colour nor a style, which means the button's own content colour and text style still reach the Text as before. One limit remains: a single word wider than the button will still break inside the word. Centring does not cure that, and hyphenation would depend on the text locale matching the language tr picks, so I leave it out.

A test should render retireLabel in a button constrained to a narrow width with a raised font scale, read the text layout result, check that there is more than one line, and assert that the left and right margins of each line match within a pixel. A second should render confirmLabel with plenty of room and check that it stays on one line with its Text centred in the button. A third should wrap backToServersLabel and assert that its first line still starts at the leading edge, which guards the exception.

@@ -20,12 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Singleton composable lambdas used by the service screen.
  */
 internal object ServiceScreenLabels {
     /**
+     * Text for a button's content slot that may not fit on one line, as happens with a large font
+     * scale, a narrow button or one of the longer Russian strings. A button centres its content as
+     * a block, but wrapped Text fills the width it is offered, so without an alignment of its own
+     * every line would start at the leading edge. A label that fits on one line is only as wide as
+     * its string and looks the same either way.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * The tr result is Icon's contentDescription, which accessibility services read out. Nothing
      * in this lambda draws visible text.
      */
@@ -35,14 +51,14 @@
 
     /**
      * The RowScope receiver matches the content parameter of Material3 buttons, so this can be
-     * passed as a button's content lambda with no wrapping.
+     * passed directly as a button's content lambda.
      */
     internal val signOutButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Выйти", "Sign out"))
+        ButtonLabel(tr("Выйти", "Sign out"))
     }
 
     internal val stayButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Остаться", "Stay"))
+        ButtonLabel(tr("Остаться", "Stay"))
     }
 
     /**
@@ -79,28 +95,29 @@
      * dropped into any button's content slot.
      */
     internal val reviewRequestsLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Открыть заявки", "Review requests"))
+        ButtonLabel(tr("Открыть заявки", "Review requests"))
     }
 
     internal val reviewServersLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Проверить серверы", "Review servers"))
+        ButtonLabel(tr("Проверить серверы", "Review servers"))
     }
 
     internal val continueServerSetupLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Продолжить настройку", "Continue server setup"))
+        ButtonLabel(tr("Продолжить настройку", "Continue server setup"))
     }
 
     internal val openServersAndVpsLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Открыть серверы и личный VPS", "Open servers and personal VPS"))
+        ButtonLabel(tr("Открыть серверы и личный VPS", "Open servers and personal VPS"))
     }
 
     internal val manageUsersLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Управление пользователями", "Manage users"))
+        ButtonLabel(tr("Управление пользователями", "Manage users"))
     }
 
     /**
      * fillMaxWidth makes the Text span the full width of its row, not just the width of its
-     * string.
+     * string. It does not use ButtonLabel, because centring would move the label away from the
+     * leading edge even when it fits on one line.
      */
     internal val signOutEllipsisButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(
@@ -127,14 +144,15 @@
 
     /**
      * The arrow is a character inside the string, not a separate icon, so it appears in both
-     * language variants.
+     * language variants. It does not use ButtonLabel, because centring a wrapped label would pull
+     * the arrow away from the leading edge.
      */
     internal val backToServersLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(tr("← К серверам", "← Back to servers"))
     }
 
     internal val changeCountryLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Изменить страну", "Change country"))
+        ButtonLabel(tr("Изменить страну", "Change country"))
     }
 
     /**
@@ -142,23 +160,23 @@
      * unlike confirmLabel and cancelNodeChangeLabel.
      */
     internal val publishLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Опубликовать…", "Publish…"))
+        ButtonLabel(tr("Опубликовать…", "Publish…"))
     }
 
     internal val withdrawLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Отозвать…", "Withdraw…"))
+        ButtonLabel(tr("Отозвать…", "Withdraw…"))
     }
 
     internal val retireLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Вывести из эксплуатации…", "Retire…"))
+        ButtonLabel(tr("Вывести из эксплуатации…", "Retire…"))
     }
 
     internal val confirmLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Подтвердить", "Confirm"))
+        ButtonLabel(tr("Подтвердить", "Confirm"))
     }
 
     internal val cancelNodeChangeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Отмена", "Cancel"))
+        ButtonLabel(tr("Отмена", "Cancel"))
     }
 
     internal val confirmNodeChangeLabel: @Composable () -> Unit = @Composable {
@@ -166,15 +184,15 @@
     }
 
     internal val reviewLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Рассмотреть…", "Review…"))
+        ButtonLabel(tr("Рассмотреть…", "Review…"))
     }
 
     internal val approveLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Подтвердить", "Approve"))
+        ButtonLabel(tr("Подтвердить", "Approve"))
     }
 
     internal val cancelApprovalLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Отмена", "Cancel"))
+        ButtonLabel(tr("Отмена", "Cancel"))
     }
 
     internal val approveAccessLabel: @Composable () -> Unit = @Composable {
@@ -182,7 +200,7 @@
     }
 
     internal val activityLogLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Журнал действий", "Activity log"))
+        ButtonLabel(tr("Журнал действий", "Activity log"))
     }
 
     /**
@@ -202,7 +220,7 @@
     }
 
     internal val refreshStatusLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(tr("Обновить статус", "Refresh status"))
+        ButtonLabel(tr("Обновить статус", "Refresh status"))
     }
 
     /**
